A crying obsidian top slab hanging over a solid block never drips from its underside. The side check always asks the block beyond the chosen face whether it covers that face. A top slab's lower face, however, sits halfway up its own block, above its own empty lower half, so the block underneath cannot hide it. Drips from the underside should appear whatever lies below. Drips on every other face should stay as they are.

Today the tick rolls one in five, picks a random direction and gives up on UP. It then looks up the block beyond the chosen face and returns quietly when `m_60815_` holds for this slab and that neighbour's opposite face passes `m_60783_`. Only after that does it work out a position. Each axis is 0.5 plus the step times 0.6, or a random value. Then y is folded into the slab's half: a BOTTOM slab drops values above 0.5 by 0.5, and a TOP slab lifts values below 0.5 by 0.5. The fold turns a TOP slab's DOWN pick from -0.1 into 0.4. So the particle lands in this block's own empty lower half, just under the slab. The occlusion test still looks at the block at `position.m_142300_(DOWN)`, a full block away from where the particle really goes.

Take a TOP slab resting over stone that rolls DOWN. The stone's upward face is probably sturdy. If `m_60815_` holds for the slab, the method returns and nothing appears, even though the spot at y + 0.4 is open and in view. The same slab over air gets the particle at y + 0.4. Whether a visible drip shows up therefore depends on a block that cannot cover it. Take a BOTTOM slab rolling EAST with stone to the east. It is suppressed today, and that is right, because that face really touches the neighbour.

The fix is to skip the neighbour test exactly when the slab type is TOP and the direction is DOWN. Every other face of every slab type lies on the block boundary, so the existing test still holds for them. I turn the test into an early return guarded by that exception. This keeps the `m_60815_` and `m_60783_` calls exactly as they are now. I also read `state.m_61143_(f_56353_)` once instead of up to twice.

The position logic moves into a small static helper, because the fold trick is what hides the bug. Rather than computing a point for a full block and folding it, the helper takes the slab's vertical span directly. That span is 0.5 to 1.0 for TOP, 0.0 to 0.5 for BOTTOM and 0.0 to 1.0 for DOUBLE. It returns a random point within the span when the step is zero, and 0.1 beyond the low or high edge otherwise. For x and z the span is always 0 to 1, so a step of 1 gives 1.1 and -1 gives -0.1, as before. For y on a DOWN pick, BOTTOM and DOUBLE still give -0.1 and TOP still gives 0.4. Writing it this way makes it plain that the TOP underside lies inside the block. I considered keeping the fold and only patching the condition. That would leave two separate pieces of code that each encode "TOP plus DOWN is special" in different words.

The helper still calls `random.nextDouble()` once per axis with a zero step, in x, y, z order, so the number of draws per tick does not change. The random height of a BOTTOM slab is now drawn as r times 0.5 rather than folded. That is still uniform over the lower half, except that exactly 0.5 can no longer come up, which does not matter. The file header and the inline comments about the fold become stale, so I rewrite them to describe the span-based placement and the underside exception.

A test should cover three cases. A TOP slab over a sturdy block with DOWN forced must emit at y + 0.4. A BOTTOM slab with DOWN and a sturdy block below must emit nothing. A DOUBLE slab with a side pick must emit at 1.1 or -0.1 on that axis, with y anywhere in the block.

@@ -1,7 +1,8 @@
 /*
  * Adds a client-side particle effect to VariantObsidianSlabBlock. On a one-in-five roll, one
  * motionless f_123786_ particle appears just beside a randomly chosen side other than UP, with its
- * height kept within the half the slab occupies.
+ * height kept within the half the slab occupies. The underside of a TOP slab faces the slab's own
+ * empty lower half, so whatever lies below does not hide a particle there.
  */
 package net.cynenex.variant16x.block;
 
@@ -27,24 +28,33 @@
             Direction direction = Direction.m_122404_(random);
             if(direction == Direction.UP)
                 return;
-            BlockPos newPosition = position.m_142300_(direction);
-            BlockState newState = world.m_8055_(newPosition);
-            // A particle appears unless m_60815_ holds for this state and the neighbour's face
-            // toward this block also passes m_60783_.
-            if(!state.m_60815_() || !newState.m_60783_(world, newPosition, direction.m_122424_())) {
-                // Along the chosen axis the coordinate is 0.5 plus the step times 0.6, giving 1.1
-                // or -0.1, just outside the block. Along the other axes it is random in [0,1).
-                double x = direction.m_122429_() == 0 ? random.nextDouble() : 0.5D + direction.m_122429_() * 0.6D;
-                double y = direction.m_122430_() == 0 ? random.nextDouble() : 0.5D + direction.m_122430_() * 0.6D;
-                // This folds y into the slab's half: a BOTTOM slab turns a random 0.8 into 0.3,
-                // and a TOP slab turns a DOWN pick's -0.1 into 0.4.
-                if(state.m_61143_(f_56353_) == SlabType.BOTTOM && y > 0.5D)
-                    y -= 0.5D;
-                else if(state.m_61143_(f_56353_) == SlabType.TOP && y < 0.5D)
-                    y += 0.5D;
-                double z = direction.m_122431_() == 0 ? random.nextDouble() : 0.5D + direction.m_122431_() * 0.6D;
-                world.m_7106_(ParticleTypes.f_123786_, position.m_123341_() + x, position.m_123342_() + y, position.m_123343_() + z, 0.0D, 0.0D, 0.0D);
+            SlabType type = state.m_61143_(f_56353_);
+            // The underside of a TOP slab sits halfway up its own block, over the empty lower
+            // half, so no neighbour can cover it. Every other face lies on the block boundary.
+            if(!(type == SlabType.TOP && direction == Direction.DOWN)) {
+                BlockPos newPosition = position.m_142300_(direction);
+                BlockState newState = world.m_8055_(newPosition);
+                // The face is hidden when m_60815_ holds for this state and the neighbour's face
+                // toward this block also passes m_60783_.
+                if(state.m_60815_() && newState.m_60783_(world, newPosition, direction.m_122424_()))
+                    return;
             }
+            // Vertically the particle stays within the half the slab occupies: a TOP slab's DOWN
+            // pick gives 0.4, a BOTTOM or DOUBLE slab's gives -0.1.
+            double low = type == SlabType.TOP ? 0.5D : 0.0D;
+            double high = type == SlabType.BOTTOM ? 0.5D : 1.0D;
+            double x = offset(direction.m_122429_(), 0.0D, 1.0D, random);
+            double y = offset(direction.m_122430_(), low, high, random);
+            double z = offset(direction.m_122431_(), 0.0D, 1.0D, random);
+            world.m_7106_(ParticleTypes.f_123786_, position.m_123341_() + x, position.m_123342_() + y, position.m_123343_() + z, 0.0D, 0.0D, 0.0D);
         }
     }
+
+    // With a zero step this is random in [low, high). Otherwise it is 0.1 beyond the edge the
+    // step points at, so 1.1 or -0.1 for a full span, just outside the face.
+    private static double offset(int step, double low, double high, Random random) {
+        if(step == 0)
+            return low + random.nextDouble() * (high - low);
+        return step < 0 ? low - 0.1D : high + 0.1D;
+    }
 }
